Once the trigger opens the key/label form, the only way out is pressing Enter in one of the two text boxes. A user who opened it by mistake, or changes their mind, has no way to back out. The two boxes stay on the canvas, and so does the blank entry row that was built for them. Pressing Escape in either box should cancel the form instead. Both boxes should disappear and the blank entry should be discarded, exactly as already happens when Enter finds a duplicate. Enter should keep working as it does today.

When the combo's selected index equals the configured index, showForm builds a blank entry through buildEntry with an empty key and label. It places a key box and a label box beside the entry slider and attaches one shared KeyAdapter to both boxes. That adapter's keyTyped only reacts to KeyEvent.VK_ENTER. Any other key is ignored. So the form has one exit, and it always either keeps the blank entry with the typed texts or removes it because a duplicate exists. Nothing lets the user abandon the form. That is a real gap for an inline editor that pushes rows down and adds two floating boxes.

Escape is the natural cancel key for this. It arrives through the same keyTyped callback, because VK_ESCAPE is the escape character, just as the existing check compares the typed char with VK_ENTER. The handling belongs in the same adapter, ahead of the Enter test. Both boxes already share that listener, so Escape works from either one without new wiring.

The cancel path needs the same clean-up as the duplicate branch of the Enter handler. That branch removes the box named by StringTable.get(-32308), then the box named by StringTable.get(-32286), then calls EntryStore.removeEntry(container, entrySlider.getLabel()). I want Escape to do exactly that. It is the project's existing way to undo a blank entry, and any reversal of the row shift is probably handled inside removeEntry rather than here.

To avoid writing the two box removals a third time, I move them into a small private helper that closes the form. Both the Escape branch and the duplicate branch will call it. The order stays -32308 first, then -32286, so the duplicate branch behaves as before. I leave the non-duplicate Enter branch alone. There, removals are interleaved with setKey and setLabel, and reordering them is not part of this task. The header comment gets a sentence about Escape so it describes both keys. The comment above the Enter branches remains accurate.

I considered other approaches. One was a close button, which needs new scene items. Another was closing the form when the dropdown fires, since the dropdown branch of actionPerformed is empty. Neither is as direct as a key the user already has focus on, and the dropdown idea would change behaviour for users who never opened a form.

Take an example. The user selects the form index, clicks the trigger, types "x" into the key box and presses Escape. Today keyTyped sees a char that is not VK_ENTER and does nothing. Both boxes stay, "x" stays typed, and the blank slider with key "" and label "" stays in the list. With the change, both boxes are removed and removeEntry is called with entrySlider.getLabel(), which is "" for the freshly built blank entry, so that row is discarded. Pressing Enter with "k" and "L" typed still goes through collectGroups and findEntry exactly as now. If no match exists, the blank entry takes key "k" and label "L".

There are some edge cases. The blank entry may have been reused rather than built: buildEntry returns an existing slider when findEntry matches an empty key and getLabel2. In that case Escape removes it, just as the duplicate Enter branch already would. Removing by label "" probably affects whatever removeEntry matches by that label. That behaviour is shared with the existing branch, and I still have to check it in EntryStore, but it is not new risk. After Escape the boxes are gone from the canvas, so further keystrokes on them should not reach the listener.

A test should cover three things. First, open the form, press Escape in the key box, and check that neither named box remains and that the blank entry row is gone. Second, repeat with Escape in the label box, which shares the listener. Third, pressing Enter with fresh texts still leaves one entry carrying them, and Enter with a duplicate key and label still removes the boxes and the blank entry as before.

@@ -4,8 +4,9 @@
  * parameters, finds the combo and registers this controller for the canvas's action events. On a
  * trigger action, the selected item becomes a key and label for an entry row built by buildEntry.
  * If the selection equals the configured index, showForm instead builds a blank entry and two text
- * boxes, and Enter in either box commits the typed texts. EntryStore supplies the existing groups,
- * the layout tables and the row builder.
+ * boxes, and Enter in either box commits the typed texts. Escape in either box cancels the form:
+ * both boxes go and the blank entry is discarded. EntryStore supplies the existing groups, the
+ * layout tables and the row builder.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -90,7 +91,12 @@
         KeyAdapter keyHandler = new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+                if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    // Escape abandons the form: both boxes go and the blank entry is removed by
+                    // its label, the same clean-up as when Enter finds a duplicate.
+                    closeForm();
+                    EntryStore.removeEntry(container, entrySlider.getLabel());
+                } else if (e.getKeyChar() == KeyEvent.VK_ENTER) {
                     // Groups are collected again when Enter is pressed, so entries added since the
                     // form opened are searched too.
                     Vector[] groups = EntryStore.collectGroups(container, itemNames);
@@ -99,8 +105,7 @@
                     // entry is removed by its label. Otherwise the boxes go and the blank entry
                     // takes the typed texts.
                     if (entry != null) {
-                        container.removeItemByName(StringTable.get(-32308));
-                        container.removeItemByName(StringTable.get(-32286));
+                        closeForm();
                         EntryStore.removeEntry(container, entrySlider.getLabel());
                     } else {
                         container.removeItemByName(StringTable.get(-32308));
@@ -113,6 +118,12 @@
         };
         second.addKeyListener(keyHandler);
         first.addKeyListener(keyHandler);
+    }
+
+    // Removes the key box and then the label box that showForm placed on the canvas.
+    private final void closeForm() {
+        container.removeItemByName(StringTable.get(-32308));
+        container.removeItemByName(StringTable.get(-32286));
     }
 
     private final Slider buildEntry(String[] keyLabel) {
